to_double cannot read back the amounts that to_format writes. "1 234,50" becomes 0, as does the common "1.234,50" form, because the space or the thousands dot breaks the parse. Any amount of a thousand or more that is typed or pasted that way is treated as zero in totals. to_double should accept these grouped forms and keep every other result as it is today.

Today to_double trims the text, turns every comma into a dot and hands the result to Double.parseDouble. That handles "12,5" and "12.5". It fails on grouped numbers. The file's own to_format writes 1234.5 as "1 234,50". Fed back, that becomes "1 234.50", parseDouble throws, and the catch returns 0. "1.234,50" becomes "1.234.50" and fails the same way. Callers such as the tables that sum "elegivel" or "n_meses_1" read cell text through to_double, so such a value silently counts as nothing instead of raising an error.

The fix belongs inside to_double, because the whole program already goes through it. First I remove all whitespace from the string. Java's \s does not match the non-breaking space U+00A0 or the narrow one U+202F, which pasted numbers often carry, so the character class names them as well. I keep this class as a compiled Pattern next to CAPTION rather than building it on each call. After that, if the string contains both a comma and a dot, the mark that appears last is the decimal mark and the other one only groups digits, so every copy of the grouping mark is dropped. Only then does the existing comma-to-dot replacement run.

I considered a locale-bound DecimalFormat parse, but it accepts trailing garbage ("12abc" gives 12) and ties the result to the machine's locale. The last-mark rule needs no locale and reads "1.234,50" and "1,234.50" alike.

Examples: "1 234,50" gives 0 today and 1234.5 afterwards. "1.234,50" gives 0 today and then drops its dot to "1234,50", which parses to 1234.5. "1,234.50" gives 0 today and then drops its comma, giving 1234.5. Inputs with a single kind of mark go through the same path as before: "12,5" is still 12.5 and "3750" is still 3750. "1,2,3" still becomes "1.2.3" and returns 0. The blank check stays first, so null and whitespace-only input still return 0. A string made only of non-breaking spaces passes that check, because trim does not remove U+00A0, but it is empty after stripping, so parseDouble throws and it still returns 0. Outside grouping, one difference is deliberate: text with an inner space such as "12 5" now reads as 125 instead of 0, because a space is a grouping mark. Exponent forms like "1e5" still parse, because parseDouble still sees them.

The existing comment about the comma decimal mark stays true, with its wording adjusted to "a lone comma". A test should pin to_double(to_format(x)) == round(x) for 1234.5, for -1234567.891 and for 0. It should also check "1.234,50", "1,234.50" and "12,5", "abc" returning 0, and the U+00A0 form of "1 234,50". to_int and numUnNull are left alone because they parse integers that no formatter here groups.

@@ -20,11 +20,24 @@
    */
   private static final Pattern CAPTION = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)\\.?\\s+(.*)$", Pattern.DOTALL);
 
+  /** Spaces that group thousands, including the non-breaking ones that \s does not match. */
+  private static final Pattern GROUP_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
   static double to_double(String s) {
     if (s == null || s.trim().length() == 0) return 0;
+    // Spaces group thousands the way to_format writes them, so "1 234,50" reads back as 1234.5.
+    String t = GROUP_SPACES.matcher(s).replaceAll("");
+    int comma = t.lastIndexOf(',');
+    int dot = t.lastIndexOf('.');
+    if (comma >= 0 && dot >= 0) {
+      // With both marks present the last one is the decimal mark and the other groups thousands,
+      // so "1.234,50" and "1,234.50" both parse to 1234.5.
+      char group = comma > dot ? '.' : ',';
+      t = t.replace(String.valueOf(group), "");
+    }
     try {
-      // Accepts a comma as the decimal mark, so "12,5" parses to 12.5.
-      return Double.parseDouble(s.trim().replace(',', '.'));
+      // Accepts a lone comma as the decimal mark, so "12,5" parses to 12.5.
+      return Double.parseDouble(t.replace(',', '.'));
     } catch (NumberFormatException e) {
       return 0;
     }
